The season-completion test only checks preferences after the win, so it cannot tell whether the win unlocked anything or the keys were already set. The cross-run checks also rely on `unlockLevel(2)` instead of a season won through the screens. Nothing shows that a real win's income and unlocks survive a restart and lead to the same places as the shortcut: season 2's buy dialog in the championship and the second deck in free play. The play-through is needed by several tests, so it should be written once and shared.

Today `winningLastOpponentCompletesSeason` does everything inline. It seeds opponent 1 of season 1 as beaten and walks from the title through GameMode, Championship, OpponentSeason and SceneReview. It flips the review both ways, retries the tap into the match until a table exists, and plays seat 1 for up to 150 seconds. It then presses through Income and Trophy back to Championship, and only at that point reads the preferences. Each read uses a default opposite to the expected value, so an absent key fails just as a wrong value does. That part is sound, but it only checks the state after the win.

The weakness is that nothing is asserted before the win. If `Championship_2_Locked` or `IncomeAccumulated_Level1` already held their unlocked or earned values when the test started, the final assertions would still pass. The test's name says the win completes the season, but its checks only say that the season ends up complete. I want the test to show the change, not just the end state.

The tests that need later levels take the shortcut: `secondSeasonOffersFullVersion` and `unlocksKeptBetweenRuns` both call `host.control().unlockLevel(2)`. That is fine for what they test, but it leaves a gap. Nothing shows that a season won through the screens produces the same result in a later run. There are two places where that result is visible: the championship's season 2 answering with the buy dialog, and free play offering deck 2. Those are what a player who actually won would see next time, so those are the checks I add.

The play-through is long and has its own reflection checks on `flyForward_`. Copying it into two more tests would triple the most fragile block in the class. I move it, unchanged, into a private `winSeasonOne()` that starts from whatever `host` currently shows the title and ends on Championship. That includes the seeding, the review flips with their assertions, the retried match tap, `playRound(150000, 1)` and the three presses. The review assertions stay inside the helper, so every test that wins the season still pins both directions. No check is loosened, and the original test keeps every assertion it had.

For the before-state I read the preferences right after `Host.title()` and before the helper runs. Here the defaults must go the other way. In a fresh game an absent key is the normal state, so I read it with the value that means locked or nothing earned. `getInt("IncomeAccumulated_Level1", 0)` must equal 0. `getBoolean("Championship_2_Locked", true)`, `getBoolean("DifficultyLevel_2_Locked", true)` and `getBoolean("OpponentSeason_2_Locked", true)` must each be true. I leave the key for the beaten opponent out of the before-state. The seeding writes beaten-opponent state, and I should not guess which key it uses.

Take an absent `Championship_2_Locked` before the win. With default true the before-check reads true and passes. After the win the game stores false, the after-check reads it with default true, gets false, and `assertFalse` passes. If the key had somehow been stored as false before the win, the before-check would read false and fail at once. Today that case passes silently. The income works the same way: absent reads 0 before, and after the win `getInt(..., 0) > 0` must hold.

A comment by the new before-reads explains why their defaults differ from the ones below. Otherwise a reader sees the file's stated rule of opposite defaults apparently broken. The javadoc of the test is widened to say that nothing is unlocked and no income is stored before the win.

The first new test, `seasonWonKeptBetweenRuns`, wins through the helper, notes the stored income, and ends the game with `host.end()`. The existing comment in `unlocksKeptBetweenRuns` already relies on `end` leaving the preferences in place, and on a second `Host.title()` building a new activity that reads them again. In the new run I check four things. The income equals the noted value, which must also be above zero. `OpponentSeason_1_Beat_Level1` is still true. `Championship_2_Locked` and `OpponentSeason_2_Locked` are still false.

Then I go through GameMode to Championship and tap season 2 at the same point `secondSeasonOffersFullVersion` uses, (50, 47). I expect the dialog titled `free_message_title`, and after its OK a VIEW intent while the championship stays up. I deliberately assert only the action, not the data string. The store link is already pinned by the shortcut test, and repeating it here adds nothing about persistence.

The second new test, `seasonWinUnlocksFreePlayDeck`, wins, ends the run, starts a new one and walks free play down to the deck choice. There it asserts that the screen's result is 2, exactly as `unlocksKeptBetweenRuns` does after `unlockLevel(2)`. The win stores `DifficultyLevel_2_Locked`, `OpponentChoose_3_Locked` and `DeckChoose_1_Locked` as false. The shortcut probably sets the same keys, so the earned unlock should lead to the same deck. If it does not, that is a real divergence between the shortcut and the game's own path, and the test should show it.

That free-play walk is the second block I would otherwise copy. Its seven steps go into `openFreePlayDeck()`: the five `go` calls, the tap at (50, 10) and the wait of up to 10 seconds for the table. `unlocksKeptBetweenRuns` then calls it, and its own comment and `assertEquals(2, host.screen().result())` stay where they are. I keep the result assertion inline in each test rather than returning it from the helper. That way the comparison is written exactly as it is today, whatever type `result()` has.

The class header says that tests needing later levels either call `GameControl.unlockLevel` or seed a beaten opponent. With the helper there is a third way, earning the unlock through the screens. I extend that sentence so the header stays true. The `@After` remark is kept.

Edge cases follow from the way these tests run. Each new test plays a full round, so each can take up to the 150 seconds `playRound` allows, on top of the retried match tap. That cost is accepted because the point is the real path. The preferences a test writes should not reach the next test. Robolectric probably gives each test a fresh application, and `host.end()` only carries them across runs within one test. That isolation is what makes the before-checks meaningful, and they would catch it if it ever failed. `quitEndsGame` and `secondSeasonOffersFullVersion` are left as they are.

@@ -3,7 +3,8 @@
  * own units through GameTest's go and press helpers and Host. It then checks what the game wrote
  * to its shared preferences, the buy dialog and store intent it raises, and how it ends. Tests
  * that need later levels either call GameControl.unlockLevel or seed a beaten opponent before
- * navigating. GameTest's @After stops the game thread after each test.
+ * navigating; winSeasonOne plays season 1 to its end through the screens, so a test can also start
+ * from an unlock the game earned itself. GameTest's @After stops the game thread after each test.
  */
 package com.selletro.chisfree;
 
@@ -35,12 +36,135 @@
 public class ChampionshipTest extends GameTest {
 
 	/**
-	 * With opponent 1 beaten, winning against opponent 2 completes season 1: the win and
-	 * its income are stored, the trophy shows and level 2 opens.
+	 * With opponent 1 beaten, winning against opponent 2 completes season 1: nothing is unlocked
+	 * and no income is stored before the win, and after it the win and its income are stored, the
+	 * trophy shows and level 2 opens.
 	 */
 	@Test
 	public void winningLastOpponentCompletesSeason() {
 		host = Host.title();
+		// Before the win an absent key is the normal state, so these defaults read it as still locked
+		// and as no income; only a value already stored as unlocked or earned fails here.
+		SharedPreferences before = host.view.getPreferences();
+		assertEquals(0, before.getInt("IncomeAccumulated_Level1", 0));
+		assertTrue(before.getBoolean("Championship_2_Locked", true));
+		assertTrue(before.getBoolean("DifficultyLevel_2_Locked", true));
+		assertTrue(before.getBoolean("OpponentSeason_2_Locked", true));
+		winSeasonOne();
+
+		// Each default is the opposite of the expected value, so an absent key fails its assertion
+		// just as a wrong value does.
+		SharedPreferences prefs = host.view.getPreferences();
+		assertTrue(prefs.getBoolean("OpponentSeason_1_Beat_Level1", false));
+		assertTrue(prefs.getInt("IncomeAccumulated_Level1", 0) > 0);
+		assertFalse(prefs.getBoolean("Championship_2_Locked", true));
+		assertFalse(prefs.getBoolean("DifficultyLevel_2_Locked", true));
+		assertFalse(prefs.getBoolean("OpponentChoose_3_Locked", true));
+		assertFalse(prefs.getBoolean("DeckChoose_1_Locked", true));
+		assertFalse(prefs.getBoolean("OpponentSeason_2_Locked", true));
+	}
+
+	/**
+	 * A season won through the screens stays won in the next run: its income and unlocks are read
+	 * back, and season 2 answers with the buy dialog without any shortcut.
+	 */
+	@Test
+	public void seasonWonKeptBetweenRuns() {
+		host = Host.title();
+		winSeasonOne();
+		int income = host.view.getPreferences().getInt("IncomeAccumulated_Level1", 0);
+		assertTrue(income > 0);
+		host.end();
+		host = Host.title();
+		SharedPreferences prefs = host.view.getPreferences();
+		assertEquals(income, prefs.getInt("IncomeAccumulated_Level1", 0));
+		assertTrue(prefs.getBoolean("OpponentSeason_1_Beat_Level1", false));
+		assertFalse(prefs.getBoolean("Championship_2_Locked", true));
+		assertFalse(prefs.getBoolean("OpponentSeason_2_Locked", true));
+		go(50, 70, GameMode.class);
+		go(50, 25, Championship.class);
+		host.tapUnits(50, 47);
+		AlertDialog dialog = host.dialog();
+		assertEquals(host.activity.getString(R.string.free_message_title), shadowOf(dialog).getTitle());
+		host.press(AlertDialog.BUTTON_POSITIVE);
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(host.screen() instanceof Championship);
+	}
+
+	/** Season 2 answers with the buy dialog, whose OK opens the full version's listing. */
+	@Test
+	public void secondSeasonOffersFullVersion() {
+		host = Host.title();
+		host.control().unlockLevel(2);
+		go(50, 70, GameMode.class);
+		go(50, 25, Championship.class);
+		host.tapUnits(50, 72);
+		host.pass(500);
+		assertTrue(host.screen() instanceof Championship);
+		host.tapUnits(50, 47);
+		AlertDialog dialog = host.dialog();
+		assertEquals(host.activity.getString(R.string.free_message_title), shadowOf(dialog).getTitle());
+		host.press(AlertDialog.BUTTON_POSITIVE);
+		// The buy dialog's OK starts a VIEW intent for the store link.
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.selletro.chis", intent.getDataString());
+		assertTrue(host.screen() instanceof Championship);
+		// From here Robolectric requires an activity to resolve each started intent, and none
+		// resolves the store link, so the second OK runs the failing start and must leave the
+		// championship running.
+		shadowOf(host.activity.getApplication()).checkActivities(true);
+		host.tapUnits(50, 47);
+		host.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(host.screen() instanceof Championship);
+	}
+
+	/** What one run unlocks, the next one offers. */
+	@Test
+	public void unlocksKeptBetweenRuns() {
+		host = Host.title();
+		host.control().unlockLevel(2);
+		// Ending the game leaves its preferences in place, and the second Host.title builds a new
+		// activity that reads them again.
+		host.end();
+		host = Host.title();
+		openFreePlayDeck();
+		// The screen's result is the deck picked, so 2 shows that the previous run's unlock still
+		// holds.
+		assertEquals(2, host.screen().result());
+	}
+
+	/** A season won through the screens opens the same deck in free play as the shortcut does. */
+	@Test
+	public void seasonWinUnlocksFreePlayDeck() {
+		host = Host.title();
+		winSeasonOne();
+		host.end();
+		host = Host.title();
+		openFreePlayDeck();
+		assertEquals(2, host.screen().result());
+	}
+
+	/** Destroying the activity stops the sounds and the game and ends the process. */
+	@Test
+	public void quitEndsGame() {
+		host = Host.title();
+		GameControl control = host.control();
+		// quit swallows the ThreadDeath thrown when Host's security manager catches the game's
+		// System.exit.
+		host.quit();
+		assertEquals(0, (int) Host.exitStatus);
+		assertFalse(ChisView.getSoundsManager().isOn(Sound.SOUND_TRACK));
+		// The game thread must end on its own within five seconds.
+		host.waitFor(() -> !control.isAlive(), 5000);
+	}
+
+	/**
+	 * From the title screen, marks opponent 1 of season 1 beaten, flips the scene review both ways,
+	 * wins the round against opponent 2 and follows income and trophy back to the championship.
+	 */
+	private void winSeasonOne() {
 		// Opponent 1 of season 1 is marked beaten before the championship opens, so the win over
 		// opponent 2 is the one that completes the season.
 		new OpponentSeason(host.view, 1).beatOpponent(1);
@@ -70,56 +194,10 @@
 		press(50, 105, Income.class);
 		press(50, 105, Trophy.class);
 		press(87, 95, Championship.class);
-
-		// Each default is the opposite of the expected value, so an absent key fails its assertion
-		// just as a wrong value does.
-		SharedPreferences prefs = host.view.getPreferences();
-		assertTrue(prefs.getBoolean("OpponentSeason_1_Beat_Level1", false));
-		assertTrue(prefs.getInt("IncomeAccumulated_Level1", 0) > 0);
-		assertFalse(prefs.getBoolean("Championship_2_Locked", true));
-		assertFalse(prefs.getBoolean("DifficultyLevel_2_Locked", true));
-		assertFalse(prefs.getBoolean("OpponentChoose_3_Locked", true));
-		assertFalse(prefs.getBoolean("DeckChoose_1_Locked", true));
-		assertFalse(prefs.getBoolean("OpponentSeason_2_Locked", true));
-	}
-
-	/** Season 2 answers with the buy dialog, whose OK opens the full version's listing. */
-	@Test
-	public void secondSeasonOffersFullVersion() {
-		host = Host.title();
-		host.control().unlockLevel(2);
-		go(50, 70, GameMode.class);
-		go(50, 25, Championship.class);
-		host.tapUnits(50, 72);
-		host.pass(500);
-		assertTrue(host.screen() instanceof Championship);
-		host.tapUnits(50, 47);
-		AlertDialog dialog = host.dialog();
-		assertEquals(host.activity.getString(R.string.free_message_title), shadowOf(dialog).getTitle());
-		host.press(AlertDialog.BUTTON_POSITIVE);
-		// The buy dialog's OK starts a VIEW intent for the store link.
-		Intent intent = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.selletro.chis", intent.getDataString());
-		assertTrue(host.screen() instanceof Championship);
-		// From here Robolectric requires an activity to resolve each started intent, and none
-		// resolves the store link, so the second OK runs the failing start and must leave the
-		// championship running.
-		shadowOf(host.activity.getApplication()).checkActivities(true);
-		host.tapUnits(50, 47);
-		host.press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(host.screen() instanceof Championship);
-	}
-
-	/** What one run unlocks, the next one offers. */
-	@Test
-	public void unlocksKeptBetweenRuns() {
-		host = Host.title();
-		host.control().unlockLevel(2);
-		// Ending the game leaves its preferences in place, and the second Host.title builds a new
-		// activity that reads them again.
-		host.end();
-		host = Host.title();
+	}
+
+	/** Walks free play from the title screen to the deck choice and waits for the round's table. */
+	private void openFreePlayDeck() {
 		go(50, 70, GameMode.class);
 		go(50, 55, DifficultyLevel.class);
 		go(50, 47, OpponentChoose.class);
@@ -127,22 +205,5 @@
 		go(50, 102, DeckChoose.class);
 		host.tapUnits(50, 10);
 		host.waitFor(() -> host.table() != null, 10000);
-		// The screen's result is the deck picked, so 2 shows that the previous run's unlock still
-		// holds.
-		assertEquals(2, host.screen().result());
-	}
-
-	/** Destroying the activity stops the sounds and the game and ends the process. */
-	@Test
-	public void quitEndsGame() {
-		host = Host.title();
-		GameControl control = host.control();
-		// quit swallows the ThreadDeath thrown when Host's security manager catches the game's
-		// System.exit.
-		host.quit();
-		assertEquals(0, (int) Host.exitStatus);
-		assertFalse(ChisView.getSoundsManager().isOn(Sound.SOUND_TRACK));
-		// The game thread must end on its own within five seconds.
-		host.waitFor(() -> !control.isAlive(), 5000);
 	}
 }
